Fetching a customer's bolsas gives up after a single attempt. One connection timeout or a briefly unreachable host reports ERROR_CONEXION or ERROR_SIN_RED to the Home screen, and the user sees no wallets. Mobile links often drop for a moment, so this happens more than it should.

Transient connection failures should be tried again a few times, with a growing pause between attempts, before the caller is told. Callers need to be able to change the number of attempts and to stop pending retries when the screen goes away. Server-side error codes must not be retried.

Today `requestObtenerBolsas` builds the SOAP body, sets `dnERR` and calls `sendRequest` once with the freshly built string. The body is a local variable, so nothing is kept once the call returns. When the transport fails, the base class probably ends in `ocurrioExcepcionLog()`. That method logs under "Home" and immediately calls `sender.obtenerBolsasResponse(false, null, ...)`. It picks ERROR_CONEXION for `errorConnectTimeoutException`, ERROR_SIN_RED for `errorHttpHostConnectException` and ERROR_GENERICO for anything else. The header comment states it outright: failures map to a message without retry.

The cause has two parts. The request body is thrown away, so there is nothing to resend. The failure handler also has only one branch: report. I need to keep the last body, count attempts, and let `ocurrioExcepcionLog` choose between scheduling another attempt and reporting.

Only the two transport errors that the method already singles out should be retried. A timeout and a refused or unreachable host are the cases where a second try can plausibly succeed. Anything in the generic branch is left alone, because I cannot tell what it is. A non-success code from the server reaches `webServiceResponse`, not the exception path, so it stays unretried and still goes to `enviarError` as before. The same holds for a decode failure in the catch block there. That matches the task: the server said no, so asking again is pointless.

For the pause I use a `Handler` bound to `Looper.getMainLooper()`. Binding it to the main looper explicitly means it works whichever thread happens to run `ocurrioExcepcionLog`. The retry then calls `sendRequest` from the main thread. The controller that drives this class probably starts the first request from the main thread too, so the base client already copes with that. I still want to check that `sendRequest` can be called again on the same instance. It is probably a fresh async task per call, and the body of `requestObtenerBolsas` already depends on that for repeated requests. The delay grows linearly: `RETARDO_REINTENTO_MS * reintentosRealizados`. With the base of 2000 ms, the first retry waits 2000 ms and the second 4000 ms. That gives a dropped link a moment to come back without making the user wait unreasonably on top of the timeouts.

The alternative the code itself suggests is retrying inline, calling `sendRequest` again straight from `ocurrioExcepcionLog`. That hammers a network that just said "no route" and gives it no time to recover. Retrying inside the controller would mean every caller of this client repeats the logic and rebuilds the body itself. The client already owns the body and knows the error kinds, so the retry belongs here.

The resend goes through a small `enviarPeticion()` that sends `ultimoRequest` to `IusacellConstantes.URLAMDOCS`. The first attempt and every retry use the same path, so the URL and body cannot drift apart. `requestObtenerBolsas` stores the body, resets `reintentosRealizados` to zero, clears the cancel flag and removes any pending retry runnable before sending. A new request therefore always starts a clean cycle and cannot be overtaken by a stale retry from the previous one. `dnERR` is still set before sending, and the comment about why still holds.

The decision sits in `debeReintentar()`. It returns false if retries were cancelled, if `ultimoRequest` is null (a failure reported before any request was built), or if `error` is neither of the two transient kinds. Otherwise it returns `reintentosRealizados < maxReintentos`. When it says yes, `ocurrioExcepcionLog` increments the counter, logs the attempt number and delay through `Utils.AttLOG` in the same two-string form already used for the response tag, posts the runnable and returns. The user sees no message, and the callback is left for the final outcome. `ocurrioExcepcionLog("Home")` still runs for every failed attempt, so each failure is still logged under Home. When the answer is no, the existing three-way mapping runs unchanged, with the same texts and a null list.

Defaults matter because callers get the new behaviour without asking. I set `MAX_REINTENTOS_DEFAULT` to 2, which means up to three attempts in total. `setMaxReintentos` clamps negatives to zero, and zero means a failure is reported after the first attempt, exactly as now. `cancelarReintentos()` sets the flag and removes the pending runnable. That is meant for a screen that is closing. If it drops a pending retry, that request gets no callback, which is the point: nobody is listening any more. If an attempt is already in flight, its failure is reported at once instead of being retried. I spell that out in the method's comment so nobody expects a late callback.

Take dn "5512345678" and a connection timeout on the first attempt. Today the callback fires immediately with (false, null, ERROR_CONEXION). With the new lines the failure is logged, a retry is posted after 2000 ms, and nothing reaches the controller. If that second attempt returns the success code, `webServiceResponse` delivers (true, bolsas, messageCode) and the user never notices the hiccup. If it times out again, a third attempt follows after 4000 ms. If that one fails too, the counter equals `maxReintentos` and the caller gets (false, null, ERROR_CONEXION), the same text as today, only later.

A second example: the server answers with a code other than `EcommerceConstants.CODIGO_EXITO`. Under both versions the flow goes through `webServiceResponse`, the caller gets (false, null, messageCode), and `enviarError` receives the raw JSON with `dnERR`. No retry happens, because the exception path is never entered.

One edge case is the `error` field. I rely on the base class setting it on every failed attempt. If an attempt fails with a different kind than the previous one, `debeReintentar` must see the new value. That is probably how the base class works, since the existing branch already reads `error` right after a failure, but I want to confirm it. Another edge case is that the one-argument constructor still leaves `sender` unset. Retrying does not change that, and it is outside this task.

Beyond the code, the header comment's "without retry" becomes false and must be rewritten. The comment in `ocurrioExcepcionLog` also needs to say that only the final failure picks a message. The imports gain `android.os.Handler` and `android.os.Looper`. The controller's call with the two-argument constructor and four request arguments compiles unchanged. Its `obtenerBolsasResponse` is still called exactly once per request that is not cancelled, only possibly later. Because the handler is created at construction, plain JVM unit tests probably need a test runner that supplies Android's main looper.

A test should pin down several things. A timeout followed by a success gives one success callback and no failure. Timeouts on every attempt give exactly one ERROR_CONEXION callback after `maxReintentos` retries. A host-connect failure retried to exhaustion gives ERROR_SIN_RED. The generic error is reported without any retry. `setMaxReintentos(0)` reports on the first failure, and a negative value behaves the same. `cancelarReintentos` during a pending retry produces no callback and no further `sendRequest`. A second `requestObtenerBolsas` during a pending retry resets the counter and drops the old runnable. The posted delays should be 2000 ms and then 4000 ms.

@@ -2,13 +2,16 @@
  * Fetches the BolsaVO list for a number and customer through an obtenerBolsas SOAP call to
  * URLAMDOCS and hands it to an ObtenerBolsasAMDOCSInterface callback. requestObtenerBolsas builds
  * the body by string concatenation. webServiceResponse decodes the generic response, unwraps the
- * ObtenerBolsasVO and passes its getBolsas list on. Failures map to a message without retry, and
- * non-success codes are also reported through enviarError. sender is assigned only by the
- * two-argument constructor.
+ * ObtenerBolsasVO and passes its getBolsas list on. Connection timeouts and unreachable hosts
+ * are retried a limited number of times, with a growing pause, before the failure is mapped to a
+ * message; non-success codes are not retried and are also reported through enviarError. sender is
+ * assigned only by the two-argument constructor.
  */
 package com.att.miatt.ws.wsAMDOCS;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.att.miatt.Utilerias.Utils;
 import com.att.miatt.VO.AMDOCS.BolsaVO;
@@ -42,6 +45,44 @@
     }
 
     ObtenerBolsasAMDOCSInterface sender;
+
+    /** Extra attempts made after a connection timeout or an unreachable host. */
+    public static final int MAX_REINTENTOS_DEFAULT = 2;
+
+    /** Pause before the first extra attempt; each further attempt waits this much longer. */
+    public static final long RETARDO_REINTENTO_MS = 2000;
+
+    int maxReintentos = MAX_REINTENTOS_DEFAULT;
+    int reintentosRealizados = 0;
+    boolean reintentosCancelados = false;
+    String ultimoRequest;
+
+    final Handler handlerReintentos = new Handler(Looper.getMainLooper());
+
+    final Runnable runnableReintento = new Runnable() {
+        @Override
+        public void run() {
+            enviarPeticion();
+        }
+    };
+
+    /**
+     * Sets how many extra attempts are made after a transient connection failure.
+     * Negative values are treated as zero, so a failure is reported after the first attempt.
+     */
+    public void setMaxReintentos(int maxReintentos) {
+        this.maxReintentos = Math.max(0, maxReintentos);
+    }
+
+    /**
+     * Drops a pending retry and stops further retries for the current request. A request whose
+     * retry is dropped gets no callback; the failure of an attempt already in flight is
+     * reported at once.
+     */
+    public void cancelarReintentos() {
+        reintentosCancelados = true;
+        handlerReintentos.removeCallbacks(runnableReintento);
+    }
 
     public interface ObtenerBolsasAMDOCSInterface {
         void obtenerBolsasResponse(boolean success, ArrayList<BolsaVO> bolsas, String errorMsg);
@@ -70,14 +111,37 @@
         // dnERR is set before sendRequest because enviarError in webServiceResponse is given dnERR
         // to name the number.
         this.dnERR = dn;
-       sendRequest(IusacellConstantes.URLAMDOCS, xmlRequestJson);
+
+        // A new request starts a fresh retry cycle and drops any retry still pending from the last one.
+        handlerReintentos.removeCallbacks(runnableReintento);
+        ultimoRequest = xmlRequestJson;
+        reintentosRealizados = 0;
+        reintentosCancelados = false;
+        enviarPeticion();
+    }
+
+    /**
+     * Sends the last built body; used both for the first attempt and for each retry.
+     */
+    void enviarPeticion() {
+        sendRequest(IusacellConstantes.URLAMDOCS, ultimoRequest);
     }
 
     @Override
     protected void ocurrioExcepcionLog() {
-        // Logs under the Home tag, then picks the message by error kind only; the result list is
-        // always null on this path.
+        // Logs every failed attempt under the Home tag. Timeouts and unreachable hosts are retried
+        // while attempts remain; only the final failure picks a message by error kind, and the
+        // result list is always null on this path.
         ocurrioExcepcionLog("Home");
+
+        if( debeReintentar() ){
+            reintentosRealizados++;
+            long retardo = RETARDO_REINTENTO_MS * reintentosRealizados;
+            Utils.AttLOG("REINTENTO obtenerBolsas",
+                    "\nREINTENTO " + reintentosRealizados + " de " + maxReintentos + " en " + retardo + " ms");
+            handlerReintentos.postDelayed(runnableReintento, retardo);
+            return;
+        }
 
         if( error == errorConnectTimeoutException ){
             sender.obtenerBolsasResponse(false,  null,  IusacellConstantes.ERROR_CONEXION);
@@ -87,6 +151,19 @@
             sender.obtenerBolsasResponse(false,  null,  IusacellConstantes.ERROR_GENERICO);
         }
 
+    }
+
+    /**
+     * True when the last failure is transient, the request body is known and attempts remain.
+     */
+    boolean debeReintentar() {
+        if( reintentosCancelados || ultimoRequest == null ){
+            return false;
+        }
+        if( error != errorConnectTimeoutException && error != errorHttpHostConnectException ){
+            return false;
+        }
+        return reintentosRealizados < maxReintentos;
     }
 
     /**
